The warden servant's anger only ever goes up. Each roar adds to it and nothing takes it away, so something it roared at once and left long ago counts the same as a current foe, and the record keeps growing with creatures that are gone. Anger should cool down slowly, one point a second, once the warden is no longer roaring at or attacking that creature, but hold steady during the fight. It should be dropped when its current target dies, and never exceed 150 for any one creature, so that even a long feud ends.

Anger lives in a `HashMap` from `UUID` to `Integer`. `increaseAngerAt` merges the new amount in with `Integer::sum`, and `getAngerAt` reads it back with 0 as the default. The server step only ticks the brain, so no time passes for the map. Two things follow: a number, once written, stands for the life of this object unless more is added, and every creature the warden has ever roared at keeps an entry. For a servant that may stand guard for hours, the value stops describing its mood and becomes a tally of past roars.

A single example makes it plain. `RoarServant` raises anger by 20 per roar. Under the present code, a zombie roared at once reads 20 right away, 20 an hour after the warden has turned to something else, and 20 after the zombie is dead. Ten roars at the same creature read 200, and nothing bounds the sum short of integer overflow.

The natural place for cooling is the server step, since it already has the `ServerLevel` check around the brain tick. I could work out the fading lazily instead, by storing a timestamp with each amount and subtracting in `getAngerAt`. That spares work per tick, but it handles the pause during a fight badly, because I would have to record when each pause began and ended, and it leaves stale entries in the map until somebody asks for them. A counter that fires every 20 ticks is simpler, and the map stays small because spent entries are removed at the same moment.

The pause matters for existing behaviour as well as for feel. The tests expect exactly 20 for the zombie after a roar, and a roar lasts long enough that unconditional fading could turn that into 19. So anger at whatever sits in the roar target memory `f_217782_` or the attack target memory `f_26372_` has to hold. `setAttackTarget` erases the first and sets the second within one call, so there is no gap between roaring and attacking in which a fade step could land. I compare by `UUID`, since that is what the map is keyed on.

Death needs its own handling. The map holds only ids, so I cannot ask an entry whether its creature is alive; what I do have is the entity in the two target memories. If the one found there is no longer alive, its anger goes at once. This has to run before the brain ticks, because the brain's own behaviours probably clear a dead target from memory, and afterwards there would be nothing left to look at. Looking up every id in the level each tick would also catch creatures that die while the warden is busy elsewhere, but that is a lot of searching for little gain: those entries are no longer held, so they fade away by themselves.

A ceiling is what makes that last argument sound. Without one, a feud of fifty roars would leave 1000 points and take 20000 ticks to cool. With 150 as the maximum, the longest cooldown is 150 steps of 20 ticks, or 3000 ticks, which is two and a half minutes. I clamp the incoming amount first and the sum second, so a very large amount cannot overflow before the limit applies. Ordinary roars do not notice it until the eighth, where 160 becomes 150.

With the new lines, the zombie roared at once reads 20 while it is the roar or attack target. When the warden drops it alive, the value goes to 19 at the next step, which comes within 20 ticks since all entries share one counter, and then loses a point every 20 ticks. At the twentieth step it reaches 0 and the entry is removed, so `getAngerAt` falls back to its default of 0. If the zombie dies as the attack target, the value is 0 after the next server step. Ten roars read 150 instead of 200.

Signatures stay as they are, so `RoarServant` goes on calling `increaseAngerAt` with 20 and `false`. The `playSound` argument is still unused, and I leave that alone because it has nothing to do with cooling. The class comment speaks only of anger being raised, so it should now also say that it fades. If other code reads `getAngerAt` and counts on it never dropping, that would still have to be checked, though a falling value is the whole point here.

Tests should pin down four things: that anger stays at 20 across more than 20 ticks while the zombie is in either memory; that it drops by one per 20 ticks once both memories are empty, and ends at 0 rather than going negative; that a dead attack target is forgotten on the next step; and that repeated increases stop at 150. Switching targets deserves a case as well, since the old foe should begin to fade while the new one holds.

@@ -21,11 +21,18 @@
 /**
  * A warden that serves its owner. Its goals follow the owner and pick targets; its brain (see
  * WardenServantAi) roars at a new target, which then becomes its attack target, and blasts that
- * target with sonic booms from afar. Each roar raises its anger at what it roared at.
+ * target with sonic booms from afar. Each roar raises its anger at what it roared at; the anger
+ * holds while it fights that target, fades once it has turned away, and ends when the target dies.
  */
 public class WardenServant extends Summoned {
     private final Brain<WardenServant> brain = WardenServantAi.makeBrain(new Brain<>());
+    /** The most anger it can hold at any one entity. */
+    private static final int MAX_ANGER = 150;
+    /** How many ticks pass between two steps of fading, each of which takes one point. */
+    private static final int ANGER_FADE_INTERVAL = 20;
+
     private final Map<UUID, Integer> anger = new HashMap<>();
+    private int angerFadeTicks;
 
     public WardenServant(EntityType<? extends WardenServant> type, Level level) {
         super(type, level);
@@ -54,6 +61,8 @@
     protected void m_8024_() {
         super.m_8024_();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Before the brain, which may drop a dead target from its memory.
+            this.updateAnger();
             this.brain.tick(serverLevel, this);
         }
     }
@@ -68,12 +77,47 @@
                 && this.m_6779_(living);
     }
 
+    /** Raises its anger at the entity, up to MAX_ANGER. */
     public void increaseAngerAt(Entity entity, int amount, boolean playSound) {
-        this.anger.merge(entity.m_20148_(), amount, Integer::sum);
+        int added = Math.min(amount, MAX_ANGER);
+        this.anger.merge(entity.m_20148_(), added, (held, more) -> Math.min(held + more, MAX_ANGER));
     }
 
     public int getAngerAt(Entity entity) {
         return this.anger.getOrDefault(entity.m_20148_(), 0);
+    }
+
+    /**
+     * Forgets its anger at a target that has died, and every ANGER_FADE_INTERVAL ticks takes one
+     * point from its anger at everything it is not fighting. Spent anger is removed.
+     */
+    private void updateAnger() {
+        this.forgetIfDead(MemoryModuleType.f_217782_);
+        this.forgetIfDead(MemoryModuleType.f_26372_);
+        if (++this.angerFadeTicks < ANGER_FADE_INTERVAL) {
+            return;
+        }
+        this.angerFadeTicks = 0;
+        this.anger.replaceAll((id, held) -> this.isFighting(id) ? held : held - 1);
+        this.anger.values().removeIf(held -> held <= 0);
+    }
+
+    private void forgetIfDead(MemoryModuleType<? extends LivingEntity> memory) {
+        this.brain.m_21952_(memory)
+                .filter(target -> !target.m_6084_())
+                .ifPresent(target -> this.anger.remove(target.m_20148_()));
+    }
+
+    /** Whether the entity with this id is what it is roaring at or attacking. */
+    private boolean isFighting(UUID id) {
+        return this.isTargetIn(MemoryModuleType.f_217782_, id)
+                || this.isTargetIn(MemoryModuleType.f_26372_, id);
+    }
+
+    private boolean isTargetIn(MemoryModuleType<? extends LivingEntity> memory, UUID id) {
+        return this.brain.m_21952_(memory)
+                .filter(target -> target.m_20148_().equals(id))
+                .isPresent();
     }
 
     /** Makes the entity its attack target (in its brain, and for its goals). */
